The balance and fader square can only be operated by touch. Someone using a D-pad, a keyboard or a key-driven head unit can neither focus the thumb nor move it. The square should take key focus. The centre or Enter key should pick the thumb up where it is shown and put it down again, and Back should also put it down. While it is held, arrows move it one level at a time within -5 to 5, and the view reports itself as being dragged. Losing focus puts it down. Grabbing the thumb again right after a release must not be cut short by that release.

The view describes itself as a drag surface: it turns touch coordinates into a level pair, redraws, and sends the pair while moving and on release. Its setup creates the helper, the bounds and the starting pair from the stored preferences, and never asks for focus. On a device driven by keys, focus therefore normally passes the square by, and the control has no other way in. That is a real gap for a setting that is likely to be used on or next to a car head unit.

The existing drag already has the life cycle that key input needs. It has a start, which sets the drag flag, takes a pair and switches to the selected bitmap. It has a middle, in which pairs are sent, and an end in commitPosition. I want keys to run through that same cycle instead of building a second one beside it. Pressing centre or Enter corresponds to putting a finger down, arrows correspond to moving, and a second press corresponds to lifting.

The obvious simpler design is to let arrows move the thumb as soon as the view has focus. I reject it because arrows are also how focus travels. With eleven levels per axis, a user who only wants to pass the square on the way to another control would drag the sound across the car first. With an explicit pick-up, arrows keep their usual meaning until the thumb is held, and a focused but unheld square changes nothing.

Where the thumb starts matters. Outside a drag and with an initialized session, the indicator methods draw the amplifier's current values and not the local pair, so the two can differ. Suppose the amplifier reports balance 2 while currentPosition still holds 0. If key control started from the local pair, the first press of Right would request 1, and the thumb would move left on screen. I split the choice of level out of getIndicatorCenterX and getIndicatorCenterY, so drawing and picking up read the same value. Right then gives 3.

The order inside the pick-up is important too. The shown levels have to be read before the drag flag goes up, because once it is set the same methods return the local pair. So startKeyControl builds the new pair first and only then calls startDrag. If a release is still waiting to be processed, the flag is still set and the local pair is used, which is right because that is the position the user just chose.

The fader needs its own rule. The vertical level is drawn as 0 unless the helper reports the fader as dirty, whatever the model says. Taking that 0 as a starting point could overwrite a fader value merely because it is not being displayed, so in that state I keep the locally held fader and change only the balance. Up and Down do nothing then, but they are still consumed, otherwise an arrow press would throw focus out of the square in the middle of an adjustment.

Direction follows from the drawing code. Level -5 maps to bounds.top and 5 to bounds.bottom, so Up has to subtract one from the fader and Down has to add one. Left and Right do the same for balance. Each result is limited to the scale: with balance at 5, another Right leaves it at 5, and holding the key down keeps it there. Every arrow press that applies to an axis also requests the pair, even at the limit, since a request made while the helper is busy may not take effect and the next one should get its chance.

There is a weakness in the release that key control would expose. commitPosition posts a block that clears the drag flag and sends the pair. If a new drag begins before that block runs, it clears the flag in the middle of the new drag, and with an initialized session the thumb snaps back to the amplifier's value under the user's finger. With touch alone this needs very quick timing. With keys it becomes ordinary: touching the square while the thumb is held takes focus away, which releases the thumb, and the same touch then starts a drag.

I solve that by giving the view one handler and one runnable, so a start can withdraw a release that is still pending. Take a thumb held by key at balance 3 that is then touched. Today's posting style would set the flag to true and then to false once the queue runs. With the withdrawal it stays true until the finger lifts. The dropped final request costs nothing lasting, because the new drag ends with a request of its own.

Held keys produce repeats. For arrows that is welcome, since holding Right should walk the balance along. For centre and Enter it is not, because a long press would pick the thumb up and drop it over and over. Only the first event of such a press toggles, and the repeats are swallowed. Back puts the thumb down only while it is held. At any other time it falls through to the default handling, so leaving the screen works as usual.

Key control also has to end when the user simply goes elsewhere. Losing view focus commits the position, and so does losing window focus, for example when a dialog opens on top. Without the second case the view would keep claiming to be dragged behind that dialog. Both check that keys are actually in control, so a plain touch drag is not ended by a focus change.

The fragment that hosts this view reads getDraggingActive, so it will see true for as long as the thumb is held by key, which can be much longer than a finger stays down. I think that is the right answer, since the position is still being chosen. It also sends its opening levels through the same helper at some point, probably when the user backs out, so it is worth checking that a release caused by the screen closing does not land after that.

For the look of focus I rely on the platform. Android 8 and later draw a default highlight on a focused view that has no focus state of its own, and the selected bitmap then shows that the thumb is held. Earlier versions show little until it is picked up, which I accept for now. I make the view focusable but not focusable in touch mode, so a finger never gives it focus. In key navigation the square does become a new stop, which may alter which control gets focus first.

Tests should pin the behaviours that are easy to break. Arrows before a pick-up must be left unconsumed. A pick-up with the amplifier at balance 2 and a local 0, followed by Right, must request 3. Right at 5 must stay at 5. Up and Down must leave the pair alone while the fader is not dirty. A repeated centre event must not release the thumb. Finally, a release followed at once by a new touch must leave getDraggingActive true after the main looper has drained.

@@ -5,7 +5,9 @@
  * turns touch coordinates into a level pair, redraws, and sends the pair to AudioBalanceFader
  * while moving and on release. onDraw places the thumb from either the amplifier model or the
  * local position, and hides the reset button while the thumb overlaps it. setResetButton must be
- * called before the first draw, because onDraw reads the button's geometry.
+ * called before the first draw, because onDraw reads the button's geometry. The view also takes key
+ * focus: onKeyDown picks the thumb up and puts it down with the centre or Enter key, and the arrow
+ * keys move it one level at a time while it is held, which counts as a drag.
  */
 package com.pelderio.rngo.view;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,9 +86,24 @@
     private AudioLevels currentPosition;
 
     /**
-     * Whether the thumb is currently being dragged
+     * Whether the thumb is currently being dragged, by touch or by key
      */
     private boolean draggingActive;
+
+    /**
+     * Whether the current drag is driven by keys; never set without draggingActive
+     */
+    private boolean keyControlActive;
+
+    /**
+     * Runs the end of a drag on the main thread
+     */
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end of a drag, kept as one instance so that a new drag can withdraw it
+     */
+    private final Runnable commitRunnable = this::endDrag;
 
     public BalanceFaderConfigView(Context context) {
         super(context);
@@ -158,12 +177,51 @@
     private void commitPosition() {
         thumbBitmap = createThumbBitmap(false);
         invalidate();
+        keyControlActive = false;
         // End dragging and apply the position on the main thread
-        Handler delayHandler = new Handler(Looper.getMainLooper());
-        delayHandler.post(() -> {
-            draggingActive = false;
-            transmissionHelper.requestApply(currentPosition, false);
-        });
+        commitHandler.post(commitRunnable);
+    }
+
+    private void endDrag() {
+        draggingActive = false;
+        transmissionHelper.requestApply(currentPosition, false);
+    }
+
+    /**
+     * Marks the thumb as held. An end still pending from the previous drag is withdrawn, because it
+     * would clear the flag in the middle of this one; this drag sends its own final pair.
+     */
+    private void startDrag() {
+        commitHandler.removeCallbacks(commitRunnable);
+        draggingActive = true;
+        thumbBitmap = createThumbBitmap(true);
+        invalidate();
+    }
+
+    /**
+     * Picks the thumb up where it is drawn. The shown levels must be read before the drag starts,
+     * because during a drag the local pair is shown instead of the amplifier's.
+     */
+    private void startKeyControl() {
+        // A fader that isn't dirty is drawn at 0; keep the held level rather than that 0
+        int fader = transmissionHelper.isFaderDirty() ? getShownFader() : currentPosition.getFader();
+        currentPosition = new AudioLevels(clampLevel(getShownBalance()), clampLevel(fader));
+        keyControlActive = true;
+        startDrag();
+    }
+
+    private void moveByKey(int balanceStep, int faderStep) {
+        int balance = clampLevel(currentPosition.getBalance() + balanceStep);
+        int fader = clampLevel(currentPosition.getFader() + faderStep);
+        if (balance != currentPosition.getBalance() || fader != currentPosition.getFader()) {
+            currentPosition = new AudioLevels(balance, fader);
+            invalidate();
+        }
+        transmissionHelper.requestApply(currentPosition, false);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(-5, Math.min(5, level));
     }
 
     private void initialize() {
@@ -171,6 +229,8 @@
         this.bounds = new RectF();
         currentPosition = new AudioLevels(AppPreferences.getAmplifierBalance(), AppPreferences
           .getAmplifierFader());
+        // Reachable by key navigation; touching the view still doesn't focus it
+        setFocusable(true);
     }
 
     /**
@@ -220,22 +280,28 @@
         }
     }
 
-    private int getIndicatorCenterX() {
+    private int getShownBalance() {
         // Outside a drag and with an initialized session, the amplifier's current balance is
         // shown; otherwise the locally held level is used.
-        int offsetX = !draggingActive && SessionFacade.getSessionModel().isSessionInitialized() ?
+        return !draggingActive && SessionFacade.getSessionModel().isSessionInitialized() ?
           AmplifierFacade.getAmplifierModel().currentBalanceValue() : currentPosition.getBalance();
-        return DeviceUtils.interpolate(offsetX, -5, 5,
-          Math.round(bounds.left), Math.round(bounds.right));
-    }
-
-    private int getIndicatorCenterY() {
+    }
+
+    private int getShownFader() {
         // Unless the helper reports the fader as dirty, the vertical level is 0 whatever the model
         // or the drag state.
-        int offsetY = !getTransmissionHelper().isFaderDirty() ? 0 : !draggingActive &&
+        return !getTransmissionHelper().isFaderDirty() ? 0 : !draggingActive &&
           SessionFacade.getSessionModel().isSessionInitialized() ? AmplifierFacade
           .getAmplifierModel().currentFaderValue() : currentPosition.getFader();
-        return DeviceUtils.interpolate(offsetY, -5, 5,
+    }
+
+    private int getIndicatorCenterX() {
+        return DeviceUtils.interpolate(getShownBalance(), -5, 5,
+          Math.round(bounds.left), Math.round(bounds.right));
+    }
+
+    private int getIndicatorCenterY() {
+        return DeviceUtils.interpolate(getShownFader(), -5, 5,
           Math.round(bounds.top), Math.round(bounds.bottom));
     }
 
@@ -270,6 +336,77 @@
         // Bounds should be calculated (including radius for accounting the thumb size)
         thumbRadius = thumbBitmap.getHeight() / 2f;
         bounds.set(thumbRadius, thumbRadius, right - left - thumbRadius, bottom - top - thumbRadius);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyControlActive) {
+            commitPosition();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus behind a dialog, but the keys no longer arrive here
+        if (!hasWindowFocus && keyControlActive) {
+            commitPosition();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Pick the thumb up or put it down; repeats of a held key must not toggle it
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (keyControlActive) {
+                        commitPosition();
+                    } else {
+                        startKeyControl();
+                    }
+                }
+                return true;
+
+            // Until the thumb is held, every other key keeps its usual meaning
+            default:
+                return (keyControlActive && handleHeldKey(keyCode))
+                  || super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Handles a key while the thumb is held and returns whether the key was used.
+     */
+    private boolean handleHeldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-1, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(1, 0);
+                return true;
+
+            // The top of the area is fader level -5. Without a dirty fader the keys are still
+            // consumed, so that focus doesn't leave the view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (transmissionHelper.isFaderDirty()) {
+                    moveByKey(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_BACK:
+                commitPosition();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,10 +435,9 @@
         switch (event.getAction()) {
             // Set thumb to touch position on DOWN
             case MotionEvent.ACTION_DOWN:
-                draggingActive = true;
+                keyControlActive = false;
                 currentPosition = new AudioLevels(level1, level2);
-                thumbBitmap = createThumbBitmap(true);
-                invalidate();
+                startDrag();
                 break;
 
             // Drag thumb if required on MOVE
